The translate-language test does not really prove that the wizard refuses bad names and codes. Each refused value is typed right after the previous one, so an error left over from the last value can pass as a refusal of the new one. Nothing checks that a refused value also keeps the page from finishing. If the dialog stops early, the test fails on an index instead of showing what it recorded. Finally, the edit dialog is never checked to accept the language's own name and code, which could wrongly count as taken.

In the add step, the wizard handler types five name|code values into the name field (index 0) and the code field (index 3). After each one it records the current page's error message. Afterwards the test asserts that the first four messages are non-null and the fifth is null. The values go in one after another with nothing between them, so each recorded message after the first is taken from a page that was already showing the previous value's error.

That makes the non-null check weaker than it looks. Take "english|de" after "|de". The page already shows the empty-name error, and the only field that really changes is the name, since the code stays "de". Suppose the page had no taken-name check, or only revalidated on some other change. The recorded message would still be the empty-name one, and the test would count it as a refusal of "english". The same holds for "Deutsch|EN" after "Deutsch|": a lingering empty-code message would hide a missing taken-code check, probably a case-insensitive one. Only the final accepted value would catch a stale page, and only one that never clears at all.

I want every refusal to come from its own value. Before each value I enter the accepted "Deutsch|de" again and record the message, which must be null. Then I enter the value under test and record its message. If the reset comes back clean, the following non-null message can only come from the new value. Keeping an error-free page in between is simpler and stricter than comparing messages with each other. The texts of the different messages are not something the test should depend on, and two checks might reasonably share one wording.

Under the new lines, "english|de" runs like this. "Deutsch|de" goes in and must give null. Then "english|de" goes in and must give an error of its own. A page that forgot the taken-name check now records null at index 1 and fails with the recorded list shown. The first iteration also enters "Deutsch|de" before "|de". That is harmless: it only adds one more null to the cleared list. The accepted value entered again before itself is harmless for the same reason.

A message alone does not prove refusal either. What users feel is whether Finish is available, and IWizardPage exposes that through isPageComplete. I record it next to each error and expect exactly false for the four refused values and true for the accepted one. A page that shows an error but still lets the language be created would now fail. I read everything through one WizardDialog taken from the shell's data. This replaces the cast that is repeated inside the loop today.

Entering a name|code pair now happens twice per iteration, so I move the split into a small private helper. It splits once with limit -1 and sets both fields. The comment about the trailing empty field moves with it, because "Deutsch|" still has to give an empty code rather than a one-element array. The helper only writes the two fields the loop already wrote, so it does not change what reaches the dialog.

The assertion block also has a failure-mode problem. If the dialog handler stops early, errors has fewer than five entries. Then subList(0, 4) or get(4) throws an index exception, and the comment's promise that the full list is shown does not hold. I first assert that five messages were recorded, with the list as the failure message. Then I assert that every reset left the page without an error. Only then do the existing checks run: the four non-null errors and the null fifth. They stay exactly as strict as before, with the completeness list added beside them.

The edit step is the other place where "taken" matters. The language being edited already owns "Deutsch" and "de". A validation that forgets to exclude the edited language would report both as taken and keep Finish disabled. The test presses Finish regardless. It would then fail only later, on the manifest not containing "Edited", which points far from the cause. In the edit handler I record the page's error when it opens and again after the comment is changed, along with whether the page is complete. After the tool item has run, I assert that both messages are null and that the page was complete. A self-conflict then shows up right at the edit step.

I keep the shapes the rest of the test depends on. The synonyms dialog handler, the 500 ms timer and the chain of queued handlers are untouched. The accepted value is still entered last, so the add wizard finishes with "Deutsch" and "de" in place. The synonym column, save, manifest, builder and translating checks, and the removal part, all read the same state as today. No check is dropped or loosened: the four non-null errors and the null fifth still stand, and the new lists only add conditions.

Edge cases I considered: the fields may apply their text lazily, as the synonyms dialog does. The existing loop already reads the message right after setText, so the wizard page probably validates synchronously, and the reset-then-value reads rely on the same behaviour. The cleared list includes the reset before the accepted value itself, which must also be null. That is consistent, since it is the same value. The test should pin down a clean page between values, a specific refusal per value, a blocked Finish for every refused value, and an error-free, completable edit page for the language's own name and code.

@@ -42,18 +42,23 @@
         assertEquals(0, table.getItemCount());
 
         List<String> errors = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        List<Boolean> complete = new ArrayList<>();
         int[] synonymsStyle = new int[1];
         UiTests.onNextDialog(shell -> {
             List<Text> texts = UiTests.widgets(shell, Text.class);
+            WizardDialog dialog = (WizardDialog)shell.getData();
             // Each value is name|code. The first four leave the name or code empty or taken and
-            // must be refused; only the last is accepted.
+            // must be refused; only the last is accepted. The accepted value is entered before
+            // each one, so every value starts from a page without an error and a message left
+            // over from the previous value cannot pass for a refusal of the new one.
             for (String value : List.of("|de", "english|de", "Deutsch|", "Deutsch|EN", "Deutsch|de")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             {
-                // The limit -1 keeps a trailing empty field, so "Deutsch|" gives an empty code
-                // instead of a one-element array that index 1 would overrun.
-                texts.get(0).setText(value.split("\\|", -1)[0]); //$NON-NLS-1$
-                texts.get(3).setText(value.split("\\|", -1)[1]); //$NON-NLS-1$
-                errors.add(((WizardDialog)shell.getData()).getCurrentPage().getErrorMessage());
+                enter(texts, "Deutsch|de"); //$NON-NLS-1$
+                cleared.add(dialog.getCurrentPage().getErrorMessage());
+                enter(texts, value);
+                errors.add(dialog.getCurrentPage().getErrorMessage());
+                complete.add(dialog.getCurrentPage().isPageComplete());
             }
             texts.get(2).setText("Comment"); //$NON-NLS-1$
             // This is registered before the synonyms button is pressed, so it catches the dialog
@@ -77,19 +82,35 @@
                 .notifyListeners(SWT.Selection, null);
         });
         UiTests.runToolItem(editor, SECTION, "Add translate language"); //$NON-NLS-1$
-        // Each of the four refused values must have produced an error. The full list is shown if
-        // one did not.
+        // All five values must have been entered; otherwise the checks below would fail on an
+        // index instead of showing what was recorded.
+        assertEquals(5, errors.size(), errors.toString());
+        // Entering the accepted value again must have cleared the error each time.
+        assertTrue(cleared.stream().allMatch(error -> error == null), cleared.toString());
+        // Each of the four refused values must have produced an error and kept the page from
+        // finishing. The full lists are shown if one did not.
         assertTrue(errors.subList(0, 4).stream().allMatch(error -> error != null), errors.toString());
+        assertEquals(List.of(false, false, false, false, true), complete, complete.toString());
         assertNull(errors.get(4));
         assertEquals("Deutsch (de)", table.getItem(0).getText(3)); //$NON-NLS-1$
         assertTrue((synonymsStyle[0] & SWT.TITLE) != 0); // the synonyms dialog keeps its title bar
 
         UiTests.pick(table, "Deutsch"); //$NON-NLS-1$
+        List<String> editErrors = new ArrayList<>();
+        boolean[] editComplete = new boolean[1];
         UiTests.onNextDialog(shell -> {
+            WizardDialog dialog = (WizardDialog)shell.getData();
+            // The edited language owns its name and code, so they must not count as taken.
+            editErrors.add(dialog.getCurrentPage().getErrorMessage());
             UiTests.widgets(shell, Text.class).get(2).setText("Edited"); //$NON-NLS-1$
+            editErrors.add(dialog.getCurrentPage().getErrorMessage());
+            editComplete[0] = dialog.getCurrentPage().isPageComplete();
             UiTests.press(shell, IDialogConstants.FINISH_ID);
         });
         UiTests.runToolItem(editor, SECTION, "Edit translate language"); //$NON-NLS-1$
+        assertEquals(2, editErrors.size(), editErrors.toString());
+        assertTrue(editErrors.stream().allMatch(error -> error == null), editErrors.toString());
+        assertTrue(editComplete[0]);
         editor.doSave(new NullProgressMonitor());
         // The manifest and .project are read only after the background jobs have finished.
         TestProjects.waitForJobs();
@@ -108,4 +129,13 @@
         assertFalse(UiTests.read(demo, ".project").contains("com.e1c.langtool.builder.translationBuilder")); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(CorePlugin.getService(ITranslatingProjectManager.class).getProject(demo).isTranslating());
     }
+
+    private static void enter(List<Text> texts, String value)
+    {
+        // The limit -1 keeps a trailing empty field, so "Deutsch|" gives an empty code
+        // instead of a one-element array that index 1 would overrun.
+        String[] fields = value.split("\\|", -1); //$NON-NLS-1$
+        texts.get(0).setText(fields[0]);
+        texts.get(3).setText(fields[1]);
+    }
 }
